When the movement list request fails, the screen shows an error alert and the no-movement text and then stays stuck. The only way to try again is to leave the screen and open it a second time. For a wallet card, that also repeats the card profile refresh. After a failure, a tap on the no-movement text should send the movement request again for the same account, contact or card, with the progress dialog showing while it runs. The result should be drawn exactly as the first answer would have been, so a brief network problem no longer ends the visit.

The fragment runs two jobs side by side. One is the movement-list request, which answers through onMovementListSuccess or onMovementListFailed and sets movementsFinished. The other, only for a wallet card found in the database, is the card profile refresh that sets dbUpdate. checkRefreshFinished returns early until both flags are true. Then it hides the progress dialog and draws one of three outcomes: the list, the no-movement text for an empty answer, or, when movementListSuccess is false, a hidden list, the visible no-movement text and an alert built from errorBean.

The weak spot is that failure branch. After the alert there is nothing left to do on the screen except press Back. The movement request is sent from exactly one place, the long if/else chain inside onCreateView, so it can only ever be sent once per view. If a user hits a short outage, they have to go back and return. On a wallet screen with a stored card that also redoes the getEditSettingCardPlus round trip, whose result is still perfectly good.

I want the failed state to offer a retry, and the view already on screen in that state is testo, the noMovementTextView. Making it tappable after a failure needs no new resources and no change to any other class. It also keeps everything inside this file, which matters because the contact, shop and wallet screens all create the fragment through the existing getInstance overloads and must not notice any difference.

The first step is to make the request repeatable. I move the chain that picks between getPlusMovementList and getMovementList into its own private method, and onCreateView calls it right after AlertUtils.hideDialogIfExist, as it does now. The branch logic stays character for character the same: an explicit idRapportoCC with a phone number wins, a card-prefixed dynamic number sends its formatted card id, other dynamic numbers lose their first two characters, plain numbers go as they are, and no number sends null. The comment that explains this order moves with the code into the method's javadoc, so it still sits next to what it describes.

The retry itself undoes what the failure left behind and then sends the request again. First it detaches the click listener and makes testo unclickable, so a second quick tap cannot start a second request. Then it hides testo and dismisses any alert that is still up. It clears errorBean and transactionsOutput, sets movementListSuccess and movementsFinished back to false, shows the progress dialog and calls the extracted request method. The fragment itself is still the callback, so the answer lands in the same two methods as the first time.

The key choice is what to do with dbUpdate. When the failure branch draws, dbUpdate is necessarily true, because checkRefreshFinished only draws when both flags are set. The database step has already reported: either the card was refreshed and read back into creditCard, or the last-update preference was set to 0, or no refresh was needed and dbUpdate was set directly. Neither outcome gets better by running it again. So the retry leaves dbUpdate alone and does not call refreshCreditCardDB. The next movement callback then meets a true dbUpdate and draws at once, which is the same path a non-wallet screen takes on its first load.

I weighed one alternative that the code itself suggests: offering the retry from the alert. But AlertUtils.showAlert is used here only as showAlert(activity, header, errorBean), with no way to hook a button. Adding one would mean changing a shared helper for a single screen. Re-running all of onCreateView is also wrong, because it would inflate a new view, reset the title and repeat the card refresh. Retrying only the movement job is the smallest action that really fixes the dead end.

In the failure branch, after the alert and after the no-movement text is made visible, testo gets an OnClickListener that calls the retry. I also extend the comment above that branch to say so. Everything else in the branch stays in place: the header string, hiding the list and the alert call.

After a retry the later outcomes sort themselves out through the existing branches. If the new answer has transactions, the list branch sets listView to VISIBLE again, although the failure had set it to GONE. It also sets the row and PDF listeners as on a first load, and showPaymentLimits runs with the creditCard already read back. If the answer is an empty list, the else branch shows testo again. Since the retry detached the listener, a tap on an honest empty result does nothing. If the retry fails too, the failure branch shows a fresh alert and attaches the listener again, so the user can keep trying.

Two examples. A contact screen opened with phone number "3331234567" and no idRapportoCC, where the first getMovementList("3331234567") fails: today the alert and the no-movement text appear and the screen stays that way. With the change, the same alert and text appear, and a tap sends getMovementList("3331234567") again with the dialog up. If that call then succeeds with three transactions, the list of three rows shows, exactly as it would have on a first load. Second example, a wallet card whose stored tipologia is not "T": the card refresh succeeds, the movement request fails, and the screen draws the error. A tap now repeats only the movement request. When it returns successfully, the card payment limits appear from the refreshed creditCard without a second getEditSettingCardPlus call.

A few things still have to be fixed to match. The class header comment gains a sentence about the retry, and the javadoc on the completion flags notes that a retry clears movementsFinished while dbUpdate stays set. The comment on DialogUtils.show in onCreateView says the dialog is hidden only in checkRefreshFinished, which stays true, because the retry's own dialog is hidden on that same path. The wording of the no-movement text comes from the layout and does not change here, so the tap is an added way out rather than a relabelled control.

A test should check several things. With a failing first movement callback, testo is visible and clickable. A click sends exactly one new movement request with the same argument as the first and never calls getEditSettingCardPlus. A successful second callback shows the list and leaves testo with no listener. A second failure makes testo clickable again. An empty successful first answer leaves testo non-clickable. And the three getInstance overloads still produce the same requests they do today.

@@ -5,8 +5,9 @@
  * wallet card found in the database, a refresh of the stored card profile. Each job sets its own
  * flag, and checkRefreshFinished draws the screen only once both are set. Drawing means hiding the
  * progress dialog, showing payment limits, and then either filling the list or showing the empty
- * text or an error alert. A row tap slides between two sub-layouts of the row, and the PDF icon
- * opens a download fragment with a phone or card id taken from the same arguments.
+ * text or an error alert. After an error, a tap on the empty text sends the movement request again
+ * while the card step counts as done. A row tap slides between two sub-layouts of the row, and the
+ * PDF icon opens a download fragment with a phone or card id taken from the same arguments.
  */
 package com.quarino.youp2p.activity.settings;
 
@@ -110,7 +111,8 @@
   private ErrorBean errorBean;
   /**
    * movementsFinished and dbUpdate are the two completion flags checkRefreshFinished waits for;
-   * movementListSuccess picks the list branch or the error branch.
+   * movementListSuccess picks the list branch or the error branch. A retry after a failed request
+   * clears movementsFinished again while dbUpdate stays set.
    */
   private boolean movementsFinished;
   private boolean movementListSuccess;
@@ -191,9 +193,31 @@
     });
 
     AlertUtils.hideDialogIfExist();
-    // An explicit card relation id wins. A dynamic-chat number with the card type prefix and "|"
-    // sends its formatted card id. Other dynamic-chat numbers drop their first two characters,
-    // plain numbers are sent as they are, and with no number the request carries null.
+    requestMovementList();
+    // With a stored card, dbUpdate waits for the refresh callback; otherwise the database step
+    // counts as done now, and the check renders at once if the movement callback has already run.
+    if (fromWallet) {
+      if (creditCard != null) {
+        refreshCreditCardDB();
+        dbUpdate = false;
+      } else {
+        dbUpdate = true;
+        checkRefreshFinished();
+      }
+    } else {
+      dbUpdate = true;
+      checkRefreshFinished();
+    }
+    return v;
+  }
+
+  /**
+   * Sends the movement-list request chosen from the fragment arguments. An explicit card relation
+   * id wins. A dynamic-chat number with the card type prefix and "|" sends its formatted card id.
+   * Other dynamic-chat numbers drop their first two characters, plain numbers are sent as they
+   * are, and with no number the request carries null.
+   */
+  private void requestMovementList() {
     if (phoneNumber != null && idRapportoCC != null) {
       TransactionsPlusInput transactionsPlusInput = new TransactionsPlusInput();
       transactionsPlusInput.setIdCarta(idRapportoCC);
@@ -213,21 +237,6 @@
     } else {
       ChatCashServiceProvider.getInstance(activity).getMovementListService().getMovementList(null, this);
     }
-    // With a stored card, dbUpdate waits for the refresh callback; otherwise the database step
-    // counts as done now, and the check renders at once if the movement callback has already run.
-    if (fromWallet) {
-      if (creditCard != null) {
-        refreshCreditCardDB();
-        dbUpdate = false;
-      } else {
-        dbUpdate = true;
-        checkRefreshFinished();
-      }
-    } else {
-      dbUpdate = true;
-      checkRefreshFinished();
-    }
-    return v;
   }
 
   /**
@@ -332,13 +341,20 @@
         }
       } else {
         // On failure the list is hidden, the no-movement text is shown, and the error is reported
-        // in an alert titled with the movement list header.
+        // in an alert titled with the movement list header. A tap on that text sends the movement
+        // request again.
         String header = activity.getResources().getString(R.string.movement_list_title);
         listView.setVisibility(View.GONE);
         testo.setVisibility(View.VISIBLE);
         AlertUtils.showAlert(activity, header, errorBean);
         View v2 = v.findViewById(R.id.noMovementTextView);
         v2.setVisibility(View.VISIBLE);
+        testo.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            retryMovementList();
+          }
+        });
       }
     }
   }
@@ -392,6 +408,25 @@
   }
 
   /**
+   * Sends the movement-list request again after a failure. Only the movement job is repeated: the
+   * database step has already reported, so dbUpdate stays true and the next movement callback
+   * draws the screen through checkRefreshFinished as on the first load. The tap listener is
+   * removed first so that a second tap cannot start another request.
+   */
+  private void retryMovementList() {
+    testo.setOnClickListener(null);
+    testo.setClickable(false);
+    testo.setVisibility(View.GONE);
+    AlertUtils.hideDialogIfExist();
+    errorBean = null;
+    transactionsOutput = null;
+    movementListSuccess = false;
+    movementsFinished = false;
+    DialogUtils.show(activity);
+    requestMovementList();
+  }
+
+  /**
    * Replaces the content of movementContainer and adds the change to the back stack so Back
    * returns to the list. commitAllowingStateLoss still commits after state has been saved, and
    * executePendingTransactions applies the change at once.
